An order response that leaves out a property is indistinguishable from one that sends that property's default value. A payload without `total` produces an order whose total is 0.0, and one without `orderNumber` produces an empty order number. Once decoding is done, nothing shows which properties the payload actually carried. This matters for order updates. If a response omits fields, the app has no reliable way to keep what it already knew. Callers should be able to ask which properties were present, and to lay a partial response over an earlier copy of the same order without losing known values.

The constructor takes the presence mask `seen` and uses it once. Each bit decides whether the matching argument is kept or replaced with a default. Bit 0 must be set or the serializer descriptor is used to throw a missing-field error. Bit 1 falls back to "". Bit 2 forces `total` to 0.0. Bits 3 to 5 fall back to null. After that the mask is gone. The six public fields hold values, but whether a value came from the payload or from a fallback is lost at construction time. For `total` the existing comment says so plainly: a payload without total yields an order totalling zero, whatever the caller passed.

This is a real problem because `updateOrder` returns a `CreatedOrder` decoded from the server's reply, and that reply is not guaranteed to repeat every field. Take an update reply that carries only `"id": "o1"`, so `seen` is 1. Today it gives an order with orderNumber "", total 0.0 and a null status, conversationId and customerMessage. A view model holding the earlier order, say orderNumber "A-17" and total 250.0, cannot tell this apart from a reply that truly set the total to zero and cleared the order number. The safe choices are to trust the blank values, which is wrong, or to ignore the reply, which is also wrong.

The fix is to keep the information the constructor already has. I store the low six bits of `seen` in a private final int, `presentFields`, and assign it right after the missing-id check. Masking with 63 drops any higher bits, because only six properties exist and stray bits would make the union taken during a merge misleading. The field is private so callers cannot misread raw bit positions. Instead they get `hasOrderNumber`, `hasTotal`, `hasStatus`, `hasConversationId` and `hasCustomerMessage`, which read bits 2, 4, 8, 16 and 32 through one small `isPresent` helper. There is no `hasId`, because the constructor refuses to build an order without one.

On top of that comes `mergedOnto(previous)`. Every property this order carried wins, including an explicit null for the nullable strings. Every absent property takes the earlier order's value. The merge builds its result through the existing constructor and passes the union of the two masks. I reuse the constructor instead of adding a second one that bypasses the mask. That keeps a single path for building an order, so the id check and the defaulting rules cannot drift apart.

The union mask is consistent with the values passed in. If neither order had a property, its bit stays clear and the constructor substitutes the default. That is exactly the value both orders already held for it. If only the earlier order had it, the bit is set and the earlier value, which was passed in, is kept. If this order had it, this order's value is passed and kept.

Merging two different orders is almost certainly a caller bug, so `mergedOnto` compares ids with `Intrinsics.areEqual`. When they differ it throws IllegalArgumentException with a message naming both ids. A null `previous` fails on the `previous.id` read, which is acceptable for a non-null Kotlin-facing parameter.

I considered adding a seventh field to `equals`, `hashCode` and `toString`, and decided against it. Two orders with identical values describe the same order to anyone comparing them. Making equality depend on how sparse the server's reply was would surprise code that holds these in Compose state. It would also change results callers get today. So presence stays out of all three. I add short comments in `equals` and `hashCode` saying so, and reword the header so it no longer implies the six fields are the whole state.

Serialization is untouched. `CreatedOrderSerializer` still calls the same seven-argument constructor, and it still decides from values and `shouldEncodeElementDefault` which elements to write. The encoded form a server sees does not change. An order rebuilt by `mergedOnto` encodes its merged values the same way any other order would. Because the presence mask is not written out, decoding that output again reflects only what was encoded: a zero total or empty order number is dropped by the writer unless defaults are encoded.

The constructor comments need mending. The comment above the constructor now notes that the low six bits are kept for the `has*` methods. The total comment gains a sentence that `hasTotal()` still returns false for such an order, which is what tells it apart from a real zero.

Take the earlier example. The previous order has `seen` 63, id "o1", orderNumber "A-17", total 250.0, status "pending". The update reply has `seen` 1 and id "o1". Today the reply alone yields total 0.0 and orderNumber "". With the new method, `reply.mergedOnto(previous)` yields orderNumber "A-17", total 250.0, status "pending", and a mask of 63.

A second reply has `seen` 13, which is id, total and status, with total 0.0 and status "paid". Merging it gives total 0.0 and status "paid", because those were present. It keeps orderNumber "A-17", and conversationId and customerMessage come from the earlier order. Here `hasTotal()` on the reply is true, while on the `seen` 1 reply it is false.

Tests should cover a few cases. `seen` 5 should report `hasTotal()` true and `hasOrderNumber()` false, and `seen` 4 should still throw. An explicit null status, bit 8 set with a null argument, must overwrite a previous non-null status during a merge. A merge across different ids should throw. Two orders with equal values but different masks should stay equal with equal hash codes. Finally, a merge of two orders that both lack a property should leave that property's `has*` false and its value at the default.

@@ -1,7 +1,8 @@
 /*
  * Immutable order record built from a decoded payload. The constructor fills six final fields from
- * a presence mask, with id required. equals, hashCode and toString cover those same six fields in
- * the same order. Companion supplies the serializer, and the constructor uses
+ * a presence mask, with id required, and keeps the mask so callers can tell an absent property from
+ * one that carried its default value. equals, hashCode and toString cover those same six fields in
+ * the same order and ignore the mask. Companion supplies the serializer, and the constructor uses
  * CreatedOrderSerializer's descriptor only to report a missing id.
  */
 package app.data;
@@ -21,8 +22,11 @@
    public final String status;
    public final String conversationId;
    public final String customerMessage;
+   // Bits 0 to 5 of the mask the constructor received; higher bits are dropped.
+   private final int presentFields;
 
-   // Bit n of "seen" tells whether property n was present; "id" is required.
+   // Bit n of "seen" tells whether property n was present; "id" is required. The low six bits are
+   // kept in presentFields, so the has* methods can report which properties the payload carried.
    public CreatedOrder(double total, int seen, String id, String orderNumber, String status, String conversationId, String customerMessage) {
       // If bit 0 is clear, the call throws MissingFieldException for the descriptor, so no
       // CreatedOrder exists without an id. For example, seen = 5 (binary 101) keeps id and total,
@@ -32,6 +36,7 @@
          throw null;
       }
 
+      this.presentFields = seen & 63;
       this.id = id;
       if ((seen & 2) == 0) {
          this.orderNumber = "";
@@ -41,6 +46,7 @@
 
       // The total argument is kept only when bit 2 is set. Otherwise it is replaced with 0.0, so a
       // payload without total yields an order totalling zero, whatever the caller passed.
+      // hasTotal() still returns false for such an order, which tells it apart from a real zero.
       if ((seen & 4) == 0) {
          total = (double)0.0F;
       }
@@ -68,6 +74,49 @@
 
    }
 
+   // Tells whether the payload carried the property at "bit"; id is bit 1 and always present.
+   private boolean isPresent(int bit) {
+      return (this.presentFields & bit) != 0;
+   }
+
+   public final boolean hasOrderNumber() {
+      return this.isPresent(2);
+   }
+
+   public final boolean hasTotal() {
+      return this.isPresent(4);
+   }
+
+   public final boolean hasStatus() {
+      return this.isPresent(8);
+   }
+
+   public final boolean hasConversationId() {
+      return this.isPresent(16);
+   }
+
+   public final boolean hasCustomerMessage() {
+      return this.isPresent(32);
+   }
+
+   // Lays this order over an earlier copy of the same order: every property this payload carried
+   // wins, even an explicit null, and every absent one keeps the earlier value. The result reports
+   // a property as present when either order had it. Orders with different ids are rejected.
+   public final CreatedOrder mergedOnto(CreatedOrder previous) {
+      if (!Intrinsics.areEqual(this.id, previous.id)) {
+         throw new IllegalArgumentException("Cannot merge order " + this.id + " onto order " + previous.id);
+      }
+
+      return new CreatedOrder(
+            this.hasTotal() ? this.total : previous.total,
+            this.presentFields | previous.presentFields,
+            this.id,
+            this.hasOrderNumber() ? this.orderNumber : previous.orderNumber,
+            this.hasStatus() ? this.status : previous.status,
+            this.hasConversationId() ? this.conversationId : previous.conversationId,
+            this.hasCustomerMessage() ? this.customerMessage : previous.customerMessage);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -76,6 +125,7 @@
          return false;
       } else {
          CreatedOrder order = (CreatedOrder)other;
+         // Presence is not compared: equal values make equal orders, however sparse the payload was.
          if (!Intrinsics.areEqual(this.id, order.id)) {
             return false;
          } else if (!Intrinsics.areEqual(this.orderNumber, order.orderNumber)) {
@@ -95,7 +145,8 @@
    @Override
    public final int hashCode() {
       // Folds the fields in declaration order with the multiplier 31, counting a null nullable
-      // field as 0; int arithmetic wraps silently on overflow.
+      // field as 0; int arithmetic wraps silently on overflow. The presence mask is left out, as in
+      // equals.
       int orderNumberHash = A.i0_2.c(this.id.hashCode() * 31, 31, this.orderNumber);
       int totalHash = (Double.hashCode(this.total) + orderNumberHash) * 31;
       String status = this.status;
